The tap handler for the settings items carries needless repetition. Its entry point switches over the action id with four identical branches, even though the real choice happens later. The rate action prints the same thanks toast in two places and checks the stored rating flag in a roundabout way. Flatten this so each action reads once and clearly, with no change in behaviour for any of the four items.

Today `invoke` switches on `actionId`, and every branch does exactly the same thing: it casts the argument to `View`, calls `runAction()` and returns `Unit.INSTANCE`. The comment above that switch admits it. The switch adds four copies of the same three lines and an unused local in each branch, but it makes no decision, because `runAction` switches on `actionId` again. I want `invoke` to do the cast, the call and the return once. I keep the cast because the class contract says the argument is cast to `View`, and dropping it would quietly change what happens if something other than a view were passed.

The second weakness is in the rate branch of `runAction`. When `RemoteConfig.isShowRate()` is false, the toast is shown. When it is true, the code reads `IS_RATED` into a primitive, boxes it and compares it with `Boolean.FALSE` through `Intrinsics.areEqual`. If they match, it shows the dialog; otherwise the same toast line appears a second time. That comparison is just "not rated", and the two toast paths are one outcome. The whole branch collapses to a single condition: show the dialog when rating is enabled and `IS_RATED` is false, and show the toast otherwise.

I combine the two tests with `&&` rather than keeping the nested `if`. Nesting is what left room for the duplicate toast. Short-circuiting also keeps the order of work as it is now: the preferences are read only when `isShowRate()` returns true, as before. Inverting the order, or reading the preference up front, would touch preferences in a case where the code does not touch them today. The try/catch around `rateOrExitDialog.show()` stays as it is, including its early returns, so a `BadTokenException` still prints and ends the action without a toast. The comment about the remote flag has to be rewritten, since it and the boxing comment describe lines that no longer exist.

Some examples. With `isShowRate()` true and `IS_RATED` unset, the default `false` is read. The old `areEqual(false, FALSE)` is true and the dialog shows. The new `!false` is true and the dialog shows. With `isShowRate()` true and `IS_RATED` stored as true, the old code falls through to the inner toast and the new condition is false, so the single toast shows. With `isShowRate()` false, both versions show the toast without reading preferences. Ids 1, 2 and 3 still reach finish, the share chooser and the language screen. The settings screen passes 0 through 3 for rate, back, share and language, and each gets the same result.

The `Intrinsics` and `SharedPreferences` imports become unused, but they are harmless, and I leave them so the change stays on the two places that matter. A test should pin down all three rate cases above: dialog shown, toast shown when rated, toast shown when the flag is off. It should also check that `invoke` returns `Unit.INSTANCE` for every id.

@@ -41,52 +41,26 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // All four branches do the same thing, so the action is chosen only by the second switch
-        // inside runAction.
-        switch (this.actionId) {
-            case 0:
-                View it = (View) obj;
-                runAction();
-                return Unit.INSTANCE;
-            case 1:
-                View it2 = (View) obj;
-                runAction();
-                return Unit.INSTANCE;
-            case 2:
-                View it3 = (View) obj;
-                runAction();
-                return Unit.INSTANCE;
-            default:
-                View it4 = (View) obj;
-                runAction();
-                return Unit.INSTANCE;
-        }
+        // The tapped view is not needed; the action is chosen only by actionId inside runAction.
+        View it = (View) obj;
+        runAction();
+        return Unit.INSTANCE;
     }
 
     public final void runAction() {
         switch (this.actionId) {
             case 0:
-                // With the remote flag off the rating flow is skipped entirely and only the thanks
-                // toast appears.
-                if (app.ads.RemoteConfig.isShowRate()) {
-                    SharedPreferences preferences = this.activity.getPrefs();
-                    Boolean defaultValue = Boolean.FALSE;
-                    boolean isRated = preferences.getBoolean("IS_RATED", false);
-                    // Boxing the stored flag and comparing it to false means the dialog is offered
-                    // only while IS_RATED is false or not yet written; once it is true, the toast
-                    // below is shown instead.
-                    if (Intrinsics.areEqual(isRated, defaultValue)) {
-                        Dialog rateOrExitDialog = new RateOrExitDialog(this.activity, new ReviewRequestAction(0, this.activity, false), 0);
-                        try {
-                            rateOrExitDialog.show();
-                            return;
-                        } catch (WindowManager.BadTokenException e) {
-                            e.printStackTrace();
-                            return;
-                        }
+                // The rating dialog is offered only while the remote flag is on and IS_RATED is
+                // false or not yet written; in every other case only the thanks toast appears.
+                if (app.ads.RemoteConfig.isShowRate() && !this.activity.getPrefs().getBoolean("IS_RATED", false)) {
+                    Dialog rateOrExitDialog = new RateOrExitDialog(this.activity, new ReviewRequestAction(0, this.activity, false), 0);
+                    try {
+                        rateOrExitDialog.show();
+                        return;
+                    } catch (WindowManager.BadTokenException e) {
+                        e.printStackTrace();
+                        return;
                     }
-                    Toast.makeText(this.activity, this.activity.getString(R.string.txt_thanks_you_for_rating), Toast.LENGTH_SHORT).show();
-                    return;
                 }
                 Toast.makeText(this.activity, this.activity.getString(R.string.txt_thanks_you_for_rating), Toast.LENGTH_SHORT).show();
                 return;
